On the detail page of a calendar entry, invitees are listed by participation status and then by name. Someone who opens an event they are invited to has to search the whole list for their own row, and in a large meeting it can sit anywhere. The viewer's own participation should come first in the invitee list, with everyone else following in the order used today. The organizer stays out of that list. When no profile is stored, or the viewer is not among the invitees, the list should look exactly as it does now.

The invitee list is built inside the ParticipantsSection branch of createSectionsForBlock. It takes entry.participations, drops the row whose user id equals entry.organizer.id, wraps each remaining one in a CalendarEntryParticipant, and sorts with compareBy on participationStatus and then user.name. Nothing in that ordering knows who is looking at the page, so the viewer's row lands wherever its status and name happen to put it.

The page already has what it needs to do better. At the top of createSectionsForBlock it reads the stored profile through userProfileHelper and keeps the id in currentUser. Of the lines I am touching, only the event time block uses that value, to leave out the participation status when the viewer is the organizer. The same id can tell me which invitee row belongs to the viewer, so the feature needs no new dependency and no new data.

The smallest version would add one more selector in front of the two existing ones, right where the list is sorted. I prefer to move the invitee list into its own private function with a second one for the ordering. The branch is already deeply nested, createSectionsForBlock carries a suppression for its complexity, and an ordering rule with three levels and a null case deserves a name and a comment of its own. The branch then only says which users it shows.

Once the ordering lives outside createSectionsForBlock, it needs the viewer's id there too. Passing it as a parameter would mean spelling out its type in a signature, for a value the class can fetch itself. So I turn the local into a private property, viewerId, with a getter that reads the profile each time. I do not make it lazy like entryId and entryTitle: today the profile is read on every call of createSectionsForBlock, and a lazy value would freeze whichever profile was stored at first access. If someone signs in while the page is alive, the next build of the sections should see it.

This shifts slightly when the profile is read. At present the read happens before the when, whatever block is being built. With the property it happens only for the event time block and the invitee list. The value compared in the event time block is the same, so the status there is shown or withheld as before. The remark that a missing profile matches only a null organizer id moves next to that comparison, since that is the place it explains.

For the ordering I read viewerId once into a local before building the comparator. Reading it inside the selector would go back to the profile store for each comparison while sorting, which is wasteful and could in principle give different answers in the middle of a sort. The first selector yields false for the viewer and true for everyone else, and because false sorts before true the viewer comes out on top. Status and name follow as the second and third selectors, unchanged.

Take an entry organized by u1, with invitees u2 Anna, u3 Ben and u4 Zoe, all with the same status, opened by Zoe. The present code compares equal statuses, falls through to the name and gives Anna, Ben, Zoe. With the new ordering the first selector is false for u4 and true for the other two, so the result is Zoe, Anna, Ben. If Ben's status sorts ahead of Anna's, today's list is Ben, Anna, Zoe, or has Zoe further up if her status sorts early too; the new one is Zoe, Ben, Anna in either case, as long as Ben still precedes Anna.

Now take the same entry with no stored profile. viewerId is null, and I check for that explicitly in the selector, so every row gets true and the list is ordered by status and name alone. Without the check, a participant whose own id happened to be null would count as the viewer and jump to the top. That is probably rare, but the guard costs nothing and makes the promise about missing profiles hold in every case.

The organizer opening their own event is the other case that has to stay put. The filter on entry.organizer.id runs before the sort, so their row is gone by the time the ordering looks for it, and the remaining invitees keep today's order. Someone who opens the page without being an invitee gets the same result, because no row matches their id. Should a user appear twice among the participations, both rows move to the top and are ordered between themselves by status and then name.

I leave the section title alone. It is built from entry.participations.size, which counts the organizer too if the organizer has a participation, while the list leaves that row out. One could argue about that number, but it is a separate question from where the viewer's row appears, and altering a visible count as a side effect would be surprising. The view mode and the clickable flag stay as they are as well.

Nothing changes for the code around the page. CalendarEntryFragment gets the page and reads participation.calendarEntry from it, and the injected builder constructs it from the same constructor; both members keep their shape, and everything I add is private. One thing still has to be checked: that ParticipantsSection displays users in the order it receives them. It probably does, since the page takes the trouble to sort the list before handing it over.

A test should pin down the order of the users for a viewer who is last by status and name, and confirm that the others keep their relative order behind them. It should also cover no stored profile, a viewer who is the organizer and a viewer who is not invited, each expecting plain status and name order. One more case is worth having: changing the stored profile between two calls on the same page and expecting the second list to follow the new viewer. That protects the decision to read the profile afresh.

@@ -4,8 +4,9 @@
  * CalendarEntryDetailPageBuilder does, before createSectionsForBlock or any tracking getter runs,
  * because the lazy properties and the section building read it. Block order comes from a page
  * configuration read once from the database when the page is constructed. Event time, location and
- * participant blocks get items, and any other block yields null. The page is also a CoroutineScope
- * backed by its own named logging scope.
+ * participant blocks get items, and any other block yields null. The invitee list puts the viewer's
+ * own participation first, so that people find themselves without searching. The page is also a
+ * CoroutineScope backed by its own named logging scope.
  */
 package appointments.detail
 
@@ -58,6 +59,11 @@
      */
     private val entryId by lazy { participation.calendarEntry.id }
     private val entryTitle by lazy { participation.calendarEntry.title }
+    /**
+     * Id of the person looking at the page, or null when no profile is stored. Not lazy on purpose:
+     * it is read on every access, so a profile that changes while the page lives is picked up.
+     */
+    private val viewerId get() = userProfileHelper.readProfile()?.id
     override fun getTrackingId() = entryId
     override fun getTrackingPageName() = entryTitle
     /**
@@ -71,9 +77,6 @@
 
     @Suppress("ReturnCount", "CyclomaticComplexMethod")
     override fun createSectionsForBlock(sectionBlock: SectionBlock.DataSectionBlock<*>): List<SectionItem>? {
-        // Read on every call; when no profile is stored this is null, so the organizer check below
-        // matches only if the organizer id is null too.
-        val currentUser = userProfileHelper.readProfile()?.id
         val entry = participation.calendarEntry
         return when (sectionBlock) {
             is EventTimeSection -> {
@@ -81,8 +84,9 @@
                     EventTimeSection.Data(
                         startTime = entry.start,
                         endTime = entry.end,
-                        // the organizer gets no participation status shown
-                        status = participation.status.takeIf { entry.organizer.id != currentUser },
+                        // The organizer gets no participation status shown. When no profile is
+                        // stored, this matches only if the organizer id is null too.
+                        status = participation.status.takeIf { entry.organizer.id != viewerId },
                         title = entry.title,
                         note = entry.description,
                     ),
@@ -142,22 +146,7 @@
                                     PluralIds.participationsCount,
                                     entry.participations.size,
                                 ),
-                                users = entry.participations
-                                    .filter { it.user.id != entry.organizer.id }
-                                    .map {
-                                        // Sorted by status first, then alphabetically by user name
-                                        // within each status.
-                                        ParticipantsSection.CalendarEntryParticipant(
-                                            it.user,
-                                            it.status,
-                                        )
-                                    }
-                                    .sortedWith(
-                                        compareBy(
-                                            { it.participationStatus },
-                                            { it.user.name },
-                                        ),
-                                    ),
+                                users = createInvitees(),
                                 viewMode = ParticipantsSection.ParticipantViewMode.DETAIL_PAGE,
                                 clickable = true,
                             ),
@@ -171,6 +160,38 @@
     }
 
     /**
+     * Everyone invited to the entry except its organizer, in the order in which they are shown.
+     */
+    private fun createInvitees(): List<ParticipantsSection.CalendarEntryParticipant> {
+        val entry = participation.calendarEntry
+        return entry.participations
+            .filter { it.user.id != entry.organizer.id }
+            .map {
+                ParticipantsSection.CalendarEntryParticipant(
+                    it.user,
+                    it.status,
+                )
+            }
+            .sortedWith(inviteeOrder())
+    }
+
+    /**
+     * The viewer comes first, everyone else is sorted by status and then alphabetically by user
+     * name within each status. Without a stored profile nobody counts as the viewer, which leaves
+     * only status and name.
+     */
+    private fun inviteeOrder(): Comparator<ParticipantsSection.CalendarEntryParticipant> {
+        // read once here, so that sorting does not go back to the profile store
+        val ownId = viewerId
+        return compareBy(
+            // false sorts before true, so the viewer's own row has to yield false
+            { ownId == null || it.user.id != ownId },
+            { it.participationStatus },
+            { it.user.name },
+        )
+    }
+
+    /**
      * Same list instance on every access, built from the configuration read at construction.
      */
     override val blockList: List<SectionBlock> get() {
